The screen that switches a device to Wi-Fi learns about the module check only through a true or false. It cannot tell a faulty module from a device that never answered, or from a send error. It also cannot tell that a check is running, and a reply that is empty or of another type ends the check without any signal. Let the screen observe that a check is in progress and then which outcome it had, including unusable replies and unexpected failures. A cancelled check should report no outcome. The existing true/false results and failure toasts must stay as they are.

The Wi-Fi module check reports its result through isCheckWifiModuleSuccessLD, a MutableLiveData<Boolean>. It is posted true when the module is normal. It is posted false for an abnormal module, for a PenetrateTimeoutException and for a PenetrateErrorException. All three failures also show the same toast, built from prinodex_config_type_fail, so an observer of this ViewModel receives exactly the same thing in three quite different situations.

Those situations call for different advice. An abnormal module is a statement by the device about its own hardware, and repeating the check probably does not help. A timeout means that no usable answer arrived in time, so trying again is reasonable. A PenetrateErrorException carries an errorCode, but that code only reaches the log. The information exists at the point where the result is handled, and it is lost when everything becomes false.

There is a second gap in the same callback. When result.isSuccess holds but the payload is empty, or its type is not 39, the code leaves the success block without posting anything. It then reaches result.exceptionOrNull(), which is null for a successful result, so the let block does not run either. The check is over and nobody is told. An exception that is neither of the two Penetrate types is logged and then matches no branch of the when, so it ends just as silently.

The start of a check is not observable either. checkWifiModuleStatus cancels the previous manager, creates a new one and calls start, but no LiveData changes at that moment. On a second attempt, isCheckWifiModuleSuccessLD still holds the value of the first one until the new outcome arrives.

I want one additional LiveData that follows the check from start to end. An enum named WifiModuleCheckState fits, because the set of cases is small and closed: CHECKING, NORMAL, ABNORMAL, TIMEOUT, ERROR and UNRECOGNIZED. It also gets an isFinished property, which is false only for CHECKING, so a screen that merely wants to hide its progress display need not list the five outcomes.

The obvious alternative is to change the type of isCheckWifiModuleSuccessLD, or to post false from the silent paths. I decide against both. ChangeConfigTypeFragment is built on this ViewModel and probably observes the Boolean, so a new type would break it, and an extra false would change what it receives today. The separate wifiModuleCheckStateLD lets the screen adopt the finer states when it is ready. I also considered carrying errorCode inside the state, but the enum is enough to choose a message, and the code is still logged.

The three failure branches repeat the same toast call and the same false. If I added the state to each of them, there would be three copies of three steps. I therefore move them into a private function, reportWifiModuleFailure, which takes the state as its argument. The toast text and the Boolean stay the same for all three callers, and only the state differs.

The order of the posts matters a little. Both the helper and the normal path post the state first and the Boolean second. The main thread handles posted values in that order, so an observer of isCheckWifiModuleSuccessLD that reads wifiModuleCheckStateLD.value already finds the matching outcome there and not CHECKING. In the normal path, onlineChangeConfigWifiType is still called before either post.

CHECKING is posted after the old manager is cancelled and before start is called on the new one. If it were posted after start, a result that arrives very quickly could be overwritten by CHECKING, and the screen would wait forever. With CHECKING first, the worst case is that postValue merges two values that arrive close together, and the observer sees only the outcome, which is harmless.

Cancellation needs care once there is an else branch. A check is cancelled when another one replaces it, and I do not know whether the manager then delivers a CancellationException to onResult; that still has to be checked. If it does, a plain else branch would post ERROR for the old check while the new one is running. I therefore give CancellationException its own branch that does nothing, which needs one import from kotlinx.coroutines. It stands after the two Penetrate branches, so those keep their current handling whatever they inherit from.

Any other exception posts ERROR, but without the toast and without the false, because today neither happens in that case. The same reasoning applies to UNRECOGNIZED: it goes only to the new LiveData, and a log line notes that the payload was not usable. The comment above the payload test says that such payloads fall through to the failure block, which would mislead a reader afterwards, so it has to name the new outcome instead.

Take a successful result whose payload has type 12. Under the present lines the payload is logged, the 39 branch is skipped, exceptionOrNull() gives null, and no LiveData changes. Under the new lines wifiModuleCheckStateLD goes from CHECKING to UNRECOGNIZED, while isCheckWifiModuleSuccessLD is untouched and no toast appears. An empty string as payload gives the same result in both versions.

Now take a result that fails with PenetrateTimeoutException. At present the toast is shown and false is posted, exactly as for an abnormal module. With the change the toast and the false remain, and the state becomes TIMEOUT, whereas the abnormal module gives ABNORMAL. The screen can then offer a retry for the first and a different hint for the second.

A test should pin down one case per outcome and check both LiveData together. It should also cover the two silent paths, asserting that the Boolean receives nothing while the state finishes as UNRECOGNIZED or ERROR. A CancellationException should leave the state at CHECKING. Finally, a second check after a finished one should return the state to CHECKING, so that the old outcome does not linger.

@@ -5,7 +5,8 @@
  * updateLinkType then keep the selection and change-button LiveData in step with that value.
  * checkWifiModuleStatus sends a passthrough check through a PenetrateDualChannelManager; replies
  * delivered via onWifiModuleStatusReceived reach the same manager, and the outcome lands in
- * isCheckWifiModuleSuccessLD. getDevChargeType reports devFuncCfg asynchronously through
+ * isCheckWifiModuleSuccessLD, while wifiModuleCheckStateLD also tells that a check is running and
+ * why it failed. getDevChargeType reports devFuncCfg asynchronously through
  * DevChargeTypeCollector.
  */
 package com.landalia.device_setting.tdevice.change_config_type
@@ -31,6 +32,7 @@
 import com.landalia.t_saas.message.PenetrateErrorException
 import com.landalia.t_saas.message.PenetrateTimeoutException
 import com.fenrevo.iotvideo.accountmgr.AccountMgrInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 
@@ -41,6 +43,36 @@
         private const val DEV_TYPE_WIFI = "WIFI"
         private const val DEV_TYPE_4G = "4G"
     }
+
+    /**
+     * Progress and outcome of a Wi-Fi module check, see [wifiModuleCheckStateLD].
+     */
+    enum class WifiModuleCheckState {
+        /** The check has been started and has no outcome yet. */
+        CHECKING,
+
+        /** The module reports normal and the switch to Wi-Fi configuration was triggered. */
+        NORMAL,
+
+        /** The device answered, but its module does not report normal. */
+        ABNORMAL,
+
+        /** The check ended with a PenetrateTimeoutException. */
+        TIMEOUT,
+
+        /** The check ended with a PenetrateErrorException or another unexpected exception. */
+        ERROR,
+
+        /** The check ended with a payload that is empty or is not a module status reply. */
+        UNRECOGNIZED;
+
+        /**
+         * False only while the check is still running.
+         */
+        val isFinished: Boolean
+            get() = this != CHECKING
+    }
+
     /**
      * Becomes true when the selected type differs from currentConnectType or that value is
      * unknown, and becomes false after a confirmed updateLinkType.
@@ -57,6 +89,13 @@
      * timeout or a PenetrateErrorException.
      */
     val isCheckWifiModuleSuccessLD = MutableLiveData<Boolean>()
+
+    /**
+     * Posted CHECKING when a check starts and then its outcome. Unlike isCheckWifiModuleSuccessLD
+     * it also reports unrecognized payloads and unexpected exceptions. A cancelled check posts no
+     * outcome.
+     */
+    val wifiModuleCheckStateLD = MutableLiveData<WifiModuleCheckState>()
 
     /**
      * Holds at most one check in flight; each checkWifiModuleStatus call replaces it and onCleared
@@ -95,6 +134,8 @@
         wifiModuleStatusManager?.cancel()
         wifiModuleStatusManager =
             PenetrateDualChannelManager<String>(viewModelScope, 10000L, 30000L)
+        // Posted before start so that it can never overwrite the outcome of this check.
+        wifiModuleCheckStateLD.postValue(WifiModuleCheckState.CHECKING)
         wifiModuleStatusManager?.start(
             sendMessage = { listener ->
                 GwCompoMediator.getInstance()
@@ -108,7 +149,7 @@
                     val data = result.getOrNull()
                     RaltaraLogUtils.i(TAG, "checkWifiModuleStatus success: $data")
                     // Only a non-empty payload whose type field is 39 is acted on; any other
-                    // successful payload falls through to the failure block.
+                    // successful payload ends the check as UNRECOGNIZED.
                     if (!data.isNullOrEmpty()) {
                         // 解析数据
                         val wifiEntity = GsonUtils.jsonToEntity(data, PenetrateCheckWifi::class.java)
@@ -119,19 +160,19 @@
                                 GwCompoMediator.getInstance()
                                     .getCompoApi(ConfigDeviceApi::class.java)
                                     ?.onlineChangeConfigWifiType(deviceId)
+                                wifiModuleCheckStateLD.postValue(WifiModuleCheckState.NORMAL)
                                 isCheckWifiModuleSuccessLD.postValue(true)
                             } else {
                                 // 模块异常
-                                ToastUtils.show(
-                                    AppEnv.APP,
-                                    AppEnv.APP.getString(R.string.prinodex_config_type_fail)
-                                )
-                                isCheckWifiModuleSuccessLD.postValue(false)
+                                reportWifiModuleFailure(WifiModuleCheckState.ABNORMAL)
                             }
-                            // Returning here skips the failure handling below.
+                            // Returning here skips the UNRECOGNIZED and failure handling below.
                             return@start
                         }
                     }
+                    // The check is over although the payload says nothing about the module.
+                    RaltaraLogUtils.e(TAG, "checkWifiModuleStatus: unrecognized payload")
+                    wifiModuleCheckStateLD.postValue(WifiModuleCheckState.UNRECOGNIZED)
                 }
 
                 // 处理失败情况
@@ -139,27 +180,41 @@
                     RaltaraLogUtils.e(TAG, "checkWifiModuleStatus failed: ${it.message}")
                     when (it) {
                         is PenetrateTimeoutException -> {
-                            ToastUtils.show(
-                                AppEnv.APP,
-                                AppEnv.APP.getString(R.string.prinodex_config_type_fail)
-                            )
-                            isCheckWifiModuleSuccessLD.postValue(false)
+                            reportWifiModuleFailure(WifiModuleCheckState.TIMEOUT)
                         }
                         is PenetrateErrorException -> {
                             RaltaraLogUtils.e(
                                 TAG,
                                 "checkWifiModuleStatus errorCode=${it.errorCode}"
                             )
-                            ToastUtils.show(
-                                AppEnv.APP,
-                                AppEnv.APP.getString(R.string.prinodex_config_type_fail)
-                            )
-                            isCheckWifiModuleSuccessLD.postValue(false)
+                            reportWifiModuleFailure(WifiModuleCheckState.ERROR)
+                        }
+                        is CancellationException -> {
+                            // A cancelled check has no outcome; posting one could hide the
+                            // CHECKING state of the check that replaced it.
+                        }
+                        else -> {
+                            wifiModuleCheckStateLD.postValue(WifiModuleCheckState.ERROR)
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the failure toast and reports the failed check to both LiveData. The state is posted
+     * first, so observers of isCheckWifiModuleSuccessLD can already read the reason.
+     *
+     * @param state the reason of the failure
+     */
+    private fun reportWifiModuleFailure(state: WifiModuleCheckState) {
+        ToastUtils.show(
+            AppEnv.APP,
+            AppEnv.APP.getString(R.string.prinodex_config_type_fail)
+        )
+        wifiModuleCheckStateLD.postValue(state)
+        isCheckWifiModuleSuccessLD.postValue(false)
     }
 
     /**
